When two operation results arrive close together, the second can be delivered to the observer while showOperationResult answers false for it, so the user never sees that outcome. The answer can also be used up by an older result that the observer is still handling or receives again. Each result that reaches observers should be reported as showable exactly once, whatever is posted meanwhile from another thread. A call made after a result is posted but before it is delivered should no longer answer for that pending result. The existing method signatures must stay as they are.

onOperationCompleted does two things in a row: it sets the single operationShown flag to true, then hands a new Pair to operationResultData with postValue. showOperationResult knows nothing about the pair; it only reads the flag and clears it. So the flag says that some result has been posted since the last question, while an observer asking from its callback wants to know whether the result it is holding right now still has to be shown. Those are the same question only when results are far enough apart.

They come apart because the flag changes at once on the calling thread, while the value arrives later on the main thread. The comment in onOperationCompleted explains that the flag is set first so an observer running on delivery already sees true. That protects one result on its own, but it also means the flag for a second result can go up while the first is still being handled. Swapping the two statements would not help, since an observer could then run before its flag is set.

Take a result with the message "first", posted from a worker. The flag becomes true and the value is delivered. Before the observer asks, the worker reports "second" and sets the flag, which is already true. The observer, still holding "first", calls showOperationResult, gets true and leaves the flag false. Then "second" is posted and delivered, the observer asks again and gets false. The second outcome is swallowed, although it did reach the observer.

There is a quieter variant. Suppose "first" has been shown and the flag is false, and a fresh observer then registers, as happens when a screen is rebuilt around the same model. LiveData gives the new observer the value it already holds. If a worker has just set the flag for "second" but the value has not arrived yet, the redelivered "first" is answered with true and shown twice, and "second" again gets false. The base fragment obtains this model through ViewModelProvider, so a model outliving one set of observers is something I should expect.

The remedy is to let each result carry its own mark. I make a small private subclass of Pair that holds the result type and message as before, plus an AtomicBoolean that starts out true and is cleared by the first question about that result. onOperationCompleted then posts one object and touches no separate state, so there is no order between two writes to get wrong. showOperationResult looks at the value operationResultData currently holds and asks that object. LiveData stores a value before it notifies observers, and both happen on the main thread, so inside a callback the held value is the one being delivered.

Running the first example again, the observer holding "first" gets true from the mark belonging to "first". The mark of "second" is untouched, whether that object is still pending or not yet created, and when it is delivered the answer is true as well. In the rebuilt screen case, the redelivered "first" has already given up its mark and answers false, and "second" answers true once it arrives.

I considered a counter of outstanding results in place of the boolean. It would break in the other direction: postValue keeps only the last of several values posted before delivery, so two posts could leave a count of two with one value delivered, and a later redelivery would be shown wrongly. Remembering the last shown pair and comparing references would handle the races, but it would also say true for a pair that someone else puts into the live data through the getter, where today's flag says nothing new. With the subclass, only results coming from onOperationCompleted can answer true.

The exposed type stays MutableLiveData of Pair, since the subclass is a Pair and the field keeps its declaration. showOperationResult keeps its name and its Boolean return. Before anything has been delivered the held value is null, the instanceof check fails and the answer is false, as it is now when nothing has been posted. I keep the mark atomic so that two askers on different threads cannot both be told to show the same result.

One difference can be noticed. Today a call made after posting but before delivery returns true and uses up the flag; afterwards it answers for the value already held, which is false if nothing was delivered or if that value was shown. The pending result then answers true on arrival. That suits callers asking from an observer, which is probably how the method is used, but any call outside one still has to be checked. The header comment and the comments around the flag describe the old rule, so they need rewriting.

A test should hold the main looper so that it controls delivery. It should deliver "first", post "second", ask once and expect true, then let "second" through and expect true followed by false. A second case should consume "first", post "second", register a new observer and expect false for the redelivered value. A third should post two results before delivery and expect exactly one true, with the later message held.

@@ -3,8 +3,9 @@
  * the getters. Each callback posts its argument with postValue, so it can be called from any
  * thread, and observers receive the value on the main thread; if several posts happen before
  * delivery, only the last one is seen. firstPage records whether the sign-in page or the method
- * list was shown last. operationShown flags a posted operation result until showOperationResult
- * consumes it.
+ * list was shown last. Every operation result carries its own mark that it has not been shown yet;
+ * showOperationResult consumes the mark of the result that observers currently hold, so a newer
+ * result that is still waiting for delivery keeps its mark.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -25,6 +26,10 @@
     private final MutableLiveData<AuthResultParam> methodsData = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, String>> signInPageData = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, String>> signUpOptionData = new MutableLiveData<>();
+    /**
+     * onOperationCompleted posts OperationResult instances here. The declared type stays Pair
+     * because getOperationResult hands this object to the UI.
+     */
     private final MutableLiveData<Pair<ResultType,String>> operationResultData = new MutableLiveData<>();
     private final MutableLiveData<List<AdaptiveMethod>> oobMethodData = new MutableLiveData<>();
     private final MutableLiveData<List<AdaptiveMethod>> passkeyMethodData = new MutableLiveData<>();
@@ -52,6 +57,29 @@
         }
     }
 
+    /**
+     * An operation result together with the mark that it has not been shown yet. Each result has
+     * its own mark, so asking about one result never uses up the mark of another that is still on
+     * its way to the observers.
+     */
+    private static class OperationResult extends Pair<ResultType,String> {
+        /**
+         * Atomic so that only one caller is told to show the result, whichever threads ask.
+         */
+        private final AtomicBoolean unshown = new AtomicBoolean(true);
+
+        OperationResult(ResultType resultType, String message) {
+            super(resultType, message);
+        }
+
+        /**
+         * Returns true on the first call for this result and false on every later one.
+         */
+        boolean takeForShowing() {
+            return unshown.getAndSet(false);
+        }
+    }
+
     private AuthenticationController controller = null;
     /**
      * Null until showSignInPage or setMethods is called; after that, true or false tells which of
@@ -61,9 +89,8 @@
 
     @Override
     public void onOperationCompleted(ResultType rt, String message) {
-        // The flag is set before posting, so an observer that runs on delivery already sees true.
-        operationShown.set(true);
-        operationResultData.postValue(new Pair<>(rt,message));
+        // The result brings its own unshown mark, so value and mark reach the observer together.
+        operationResultData.postValue(new OperationResult(rt, message));
     }
 
     @Override
@@ -134,13 +161,16 @@
     }
 
     /**
-     * Atomic because callbacks can set it from a worker thread while the UI reads and clears it.
+     * Tells whether the result currently held by getOperationResult still has to be shown. Returns
+     * true once for each delivered result, so a second call for the same result returns false. A
+     * result that is posted but not delivered yet does not count until it arrives.
      */
-    private final AtomicBoolean operationShown = new AtomicBoolean();
-
     public Boolean showOperationResult() {
-        // Returns true once for each result posted since the last call and clears the flag, so a
-        // second call without a new result returns false.
-        return operationShown.getAndSet(false);
+        Pair<ResultType,String> current = operationResultData.getValue();
+        if (!(current instanceof OperationResult)) {
+            // No result from onOperationCompleted has been delivered yet.
+            return false;
+        }
+        return ((OperationResult) current).takeForShowing();
     }
 }
